When a transaction clears a key from the CMP cache, the shared global entry is evicted at once and then forgotten. Another transaction can reload the old row and put it back before the first one commits, so outdated state stays in the global cache afterwards. A transaction can also read an older global entry for a key it has just inserted itself, because its own insert waits for commit. We want a transaction's clears and inserts to govern its own global lookups until it ends, and a cleared key to be gone from the global cache after commit. Rollback must still publish nothing.

The deferred side of this cache is a flat list, `afterCommit`, that can only say one thing: put this state under this key once the transaction commits. `insert` appends to it, `afterCompletion` walks it when the status is `STATUS_COMMITTED`, and `clear` searches it backwards to take out entries for the cleared key. Nothing in it can express that a key was cleared, and nothing consults it when the transaction looks a key up.

The first consequence is in `clear`. It calls `evict` on the global cache immediately and drops matching pending inserts, and from that moment no trace of the clear remains. The transaction may run for a good while after that, and until it commits, other transactions still see the old row in the database under ordinary isolation. Any of them can miss in the global cache, load the old row, commit and publish it.

Take a component that uses the global cache, with key 7 holding {"Ann", 10}. Transaction A clears key 7, probably because it is changing or removing the row. Transaction B looks up 7, misses, loads {"Ann", 10}, inserts it and commits, so the global cache holds {"Ann", 10} again. A then commits. Under the present lines A has nothing in `afterCommit` for key 7, so {"Ann", 10} survives A's commit and is served to everyone after it. With the clear remembered, A's commit evicts key 7 once more and the next reader goes to the database.

The second consequence is in `lookup`. The global branch goes straight to `getGlobalDataCache().lookup` without asking whether this transaction has its own newer state waiting. Where a component also keeps a tx-local copy, that copy probably masks the problem. With the tx-local cache off and the global one on, nothing masks it.

With those settings and the same starting entry, a transaction inserts {"Ann", 20} for key 7 and then looks it up. Today it gets {"Ann", 10}, the entry from before its own insert; had the global cache been empty, it would get null. With the pending insert consulted first, it gets {"Ann", 20} in both cases, while other transactions keep seeing {"Ann", 10} until the commit.

Both gaps have one cause, so I want one mechanism: a record, per component and primary key, of the latest thing this transaction did to the global entry. That is either an insert carrying a state or an eviction. Commit applies the record, `lookup` consults it before the shared cache, and rollback ignores it because the status check stays as it is.

The smallest alternative is to append eviction entries to the existing list and leave the rest alone. That would fix the commit side, but `lookup` would have to scan the list backwards on every call, and a transaction touching thousands of rows would pay for it each time. `clear` already has that linear scan. A map keyed by component and then by primary key makes both direct, and it holds one cloned state per key where the list holds one for every repeated insert.

Another alternative is to hold the eviction back entirely and run it only on commit. I prefer to keep the immediate eviction. It is what `clear` does today, and it stops other transactions from being handed an entry that is about to be wrong. The eviction at commit is an addition to it.

For the shape of the entries, `GlobalCacheInsert` keeps its name, constructor and fields, with the component and key moving to a small abstract parent. A sibling `GlobalCacheEviction` does the opposite job. Each knows how to apply itself and what its own transaction should see: a copy of the state for an insert, null for an eviction. I could let a null state stand for an eviction in a single class, but then `execute` would branch on a hidden meaning, and the two small classes read more plainly.

Copying matters on the lookup path. `insert` clones the state before storing it, and a global hit is cloned before it is handed out so that later modification cannot reach the cache. A pending state needs the same care: if `lookup` returned the stored array itself, a caller changing it would silently change what gets published at commit. So `copyState` clones. A null state passed to `insert` for a globally cached component fails on `state.clone()` exactly as before.

Order deserves a thought as well. The list replays in call order, so the last insert for a key wins. One record per key gives the same winner without the intermediate puts. If the global cache has a size limit, which still has to be checked, the order between keys could decide which ones stay. I therefore use a `LinkedHashMap` and remove the key before putting it again, so the replay follows the order of the latest calls. Order across components is not kept; that should not matter, since each component is asked for its own global cache.

Matching changes slightly too. The scan in `clear` compares components with `==`, whereas a map uses their `equals` and `hashCode`. For metamodel objects, of which there is probably one instance per deployed bean, the two agree. A clear followed by an insert in the same transaction ends as an insert, and an insert followed by a clear ends as an eviction, because the later record replaces the earlier one. A lookup after a clear now misses until the transaction inserts the key again, even if someone else has repopulated the global entry; the price is at most a reload.

There are limits I accept. A transaction that read the old row before A's commit and commits after it can still publish the old state, because its put comes after A's eviction. Closing that needs versioning in the global cache itself, which is a different piece of work. And if registering the synchronization fails, the error is only logged and no pending change is ever applied, evictions included, so the comment there has to speak of changes and not just of inserts. Each of these caches is created with one transaction, so the records need no handling for reuse.

Tests should use a stub transaction that captures the synchronization. They should pin that a key cleared by one transaction and repopulated by another is absent after the first commits, and that the same sequence ending in rollback leaves the repopulated entry alone. With the tx-local cache off, an insert followed by a lookup should return equal contents in a different array, and changing that array should not affect what is published. Clear then insert should publish the insert, insert then clear should publish nothing, and two inserts for one key should publish the second.

@@ -5,8 +5,9 @@
 import com.obnefen.eas.ejb.api.CMPCache;
 import com.obnefen.eas.ejb.metamodel.MOPEjbCmpEntityComponent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.transaction.Status;
 import javax.transaction.Synchronization;
@@ -27,22 +28,45 @@
 	Transaction transaction;
 
 	/**
-	 * GlobalCacheInsert entries in call order. They are replayed only on commit and simply dropped
-	 * on rollback.
+	 * Changes that this tx has pending against the global caches. There is one LinkedHashMap per
+	 * component, mapping a primary key to the latest GlobalCacheChange for it. The changes are
+	 * applied only on commit and simply dropped on rollback.
 	 */
-	private ArrayList afterCommit = new ArrayList();
-	
-	
-	static class GlobalCacheInsert
+	private HashMap component2pending = new HashMap();
+	
+	
+	/**
+	 * A pending change to the global cache entry of a single primary key.
+	 */
+	static abstract class GlobalCacheChange
 	{
 		MOPEjbCmpEntityComponent component;
 		Object primaryKey;
-		Object[] state;
-		
-		public GlobalCacheInsert(MOPEjbCmpEntityComponent component, Object primaryKeyObject, Object[] state)
+		
+		GlobalCacheChange(MOPEjbCmpEntityComponent component, Object primaryKeyObject)
 		{
 			this.component = component;
 			this.primaryKey = primaryKeyObject;
+		}
+
+		
+		// Applies the change to the global cache, once the tx has committed.
+		public abstract void execute();
+
+		
+		// What the tx itself should see for the key until then: a copy of the state, or null if
+		// the key was cleared.
+		public abstract Object[] copyState();
+	}
+	
+	
+	static class GlobalCacheInsert extends GlobalCacheChange
+	{
+		Object[] state;
+		
+		public GlobalCacheInsert(MOPEjbCmpEntityComponent component, Object primaryKeyObject, Object[] state)
+		{
+			super(component, primaryKeyObject);
 			this.state = state;
 		}
 
@@ -51,6 +75,34 @@
 		{
 			this.component.getGlobalDataCache().put(this.primaryKey, this.state);
 		}
+
+		
+		public Object[] copyState()
+		{
+			// The stored array is what gets published on commit, so never hand it out.
+			return this.state.clone();
+		}
+	}
+	
+	
+	static class GlobalCacheEviction extends GlobalCacheChange
+	{
+		public GlobalCacheEviction(MOPEjbCmpEntityComponent component, Object primaryKeyObject)
+		{
+			super(component, primaryKeyObject);
+		}
+
+		
+		public void execute()
+		{
+			this.component.getGlobalDataCache().evict(this.primaryKey);
+		}
+
+		
+		public Object[] copyState()
+		{
+			return null;
+		}
 	}
 
 	
@@ -61,21 +113,26 @@
 		try
 		{
 			// If registration fails, the error is only logged. Tx-local caching still works, but
-			// deferred global inserts then never run.
+			// deferred global changes then never run.
 			tx.registerSynchronization(new Synchronization()
 			{
 				public void beforeCompletion() {} // Irrelevant.
 				public void afterCompletion(int state)
 				{
-					// If the tx committed, insert stuff into the global level cache.
+					// If the tx committed, apply its pending changes to the global level cache.
 					if (state == Status.STATUS_COMMITTED)
 					{
-						// Replayed in insert order, so a later insert for the same key overwrites
-						// an earlier one in the global cache.
-						for (int i = 0; i < afterCommit.size(); i++)
+						// There is only one change per key, the latest. Within a component they
+						// are applied in the order in which they were made.
+						for (Iterator components = component2pending.values().iterator(); components.hasNext();)
 						{
-							GlobalCacheInsert ins = (GlobalCacheInsert)afterCommit.get(i);
-							ins.execute();
+							LinkedHashMap pending = (LinkedHashMap)components.next();
+							
+							for (Iterator changes = pending.values().iterator(); changes.hasNext();)
+							{
+								GlobalCacheChange change = (GlobalCacheChange)changes.next();
+								change.execute();
+							}
 						}
 					}
 				}
@@ -103,8 +160,9 @@
 
 		if (mopComponent.getUseGlobalDataCache())
 		{
-			// Remember the put so that it can be done after the tx has committed.
-			this.afterCommit.add(new GlobalCacheInsert(mopComponent, primaryKeyObject, state.clone()));
+			// Remember the put so that it can be done after the tx has committed. Until then only
+			// this tx sees the new state.
+			addPendingChange(new GlobalCacheInsert(mopComponent, primaryKeyObject, state.clone()));
 		}
 	}
 	
@@ -137,10 +195,22 @@
 
 		if (mopComponent.getUseGlobalDataCache())
 		{		
-			Object[] state = (Object[])mopComponent.getGlobalDataCache().lookup(primaryKeyObject);
-			
-			// Clone the object so that it can't be modified by anything later on.
-			if (state != null) state = state.clone();
+			Object[] state;
+			GlobalCacheChange pending = getPendingChange(mopComponent, primaryKeyObject);
+			
+			if (pending != null)
+			{
+				// This tx has inserted or cleared the key itself, so whatever the global cache
+				// holds for it is out of date for this tx.
+				state = pending.copyState();
+			}
+			else
+			{
+				state = (Object[])mopComponent.getGlobalDataCache().lookup(primaryKeyObject);
+				
+				// Clone the object so that it can't be modified by anything later on.
+				if (state != null) state = state.clone();
+			}
 			
 			if (log.isDebugEnabled()) log.debug((state == null ? "Unsuccessful" : "Successful") + " lookup in Global CMP cache for component \"" + component + "\", tx: " + transaction + ", id: " + System.identityHashCode(this) + ", pk: " + primaryKeyObject);
 			
@@ -172,16 +242,12 @@
 		
 		MOPEjbCmpEntityComponent mopComponent = (MOPEjbCmpEntityComponent)component;
 		
-		// Eviction is immediate, not deferred. Pending afterCommit inserts for the same key are
-		// dropped.
+		// Eviction is immediate, and is repeated after commit because another tx may put the old
+		// state back in the meantime. The pending eviction replaces a pending insert for the key.
 		if (mopComponent.getUseGlobalDataCache())
 		{
 			mopComponent.getGlobalDataCache().evict(primaryKeyObject);
-			for (int i = afterCommit.size() - 1; i >= 0; i--)
-			{
-				GlobalCacheInsert ins = (GlobalCacheInsert)afterCommit.get(i);
-				if (ins.component == mopComponent && ins.primaryKey.equals(primaryKeyObject)) afterCommit.remove(i);
-			}
+			addPendingChange(new GlobalCacheEviction(mopComponent, primaryKeyObject));
 		}
 	}
 
@@ -202,6 +268,33 @@
 	}
 	
 	
+	// Records a change to be applied to the global cache on commit. Only the latest change for a
+	// key counts, so an earlier one is replaced.
+	private void addPendingChange(GlobalCacheChange change)
+	{
+		LinkedHashMap pending = (LinkedHashMap)component2pending.get(change.component);
+		
+		if (pending == null)
+		{
+			pending = new LinkedHashMap();
+			component2pending.put(change.component, pending);
+		}
+		
+		// A plain put would leave the key at its old position, so remove it first.
+		pending.remove(change.primaryKey);
+		pending.put(change.primaryKey, change);
+	}
+	
+	
+	// Returns null if this tx has neither inserted nor cleared the key in the global cache.
+	private GlobalCacheChange getPendingChange(MOPEjbCmpEntityComponent component, Object primaryKeyObject)
+	{
+		LinkedHashMap pending = (LinkedHashMap)component2pending.get(component);
+		
+		return pending == null ? null : (GlobalCacheChange)pending.get(primaryKeyObject);
+	}
+	
+	
 	public String toString()
 	{
 		return "CMP Cache [tx: " + transaction + ", id: " + System.identityHashCode(this) + "]";
